The reflection tests for the plan and statetransfer models only pin down half of the object lifecycle. Notification checks stop after one list addition or two sets, so removals, positions and unsetting are never checked, and neither is detaching an adapter. Containment checks look at one level of one object. Nothing shows that plain references stay out of the contents, that taking a child out releases it, or that a deep tree is walked completely and in order. The suite should cover these behaviours for every concrete class, so that a regenerated or hand-edited model cannot break them unnoticed.

The test class drives every concrete class of the two packages through the reflective API, so any gap in what it checks is a gap for the whole model. Today `adapterIsToldOfEveryChange` does only two things per feature. It adds one element to a many-valued feature, or it sets a single-valued feature twice. It then checks the event type, the old and new values, the feature and the notifier. Everything after that is untested: a second addition and the index it lands at, a removal, and the notification that unsetting a single feature sends. The adapter also stays attached until the object is thrown away, so nobody checks that detaching it works.

The containment side has the same kind of shortfall. `reflectiveAccessWorksForEveryFeature` asserts that a containment value gets the object as its `eContainer`, and nothing else. It never checks the containing feature, never looks at `eContents`, and says nothing about non-containment references. A plain reference that wrongly took ownership of its target would pass. So would a containment whose child kept its container after `eUnset`. `containedObjectMovedToAnotherContainerLeavesTheFirst` checks the first container well, but all it learns about the second is `child.eContainer()`. No test checks a child after taking it out, and no test builds more than one level of nesting. Nesting is where `eAllContents` and a recursive containment such as `ACTION__REQUIRED_ACTION` matter.

I want to sharpen the existing cases and add new ones. No existing assertion is dropped or loosened. In the reflective test, a containment value must also report the feature as its `eContainmentFeature` and show up in `object.eContents()`. A non-container, non-containment reference must leave its target without a container, appear in `eCrossReferences()`, and not appear in `eContents()`. After `eUnset`, any reference value must be out of both lists and must have no container. I leave container references out of the cross-reference check on purpose, because setting one makes the object the child rather than the parent. The checks after the unset hold for them as well.

The move test gets two more facts about the second container. The child's `eContainmentFeature` is the reference it was set through, and `second.eContents()` equals `List.of(child)`. The second object is freshly created and has only that one child, so an exact list comparison is fair. `List.of(...).equals` accepts any `List`, including the `EList` that comes back.

A new test puts a child into each containment of each concrete class and takes it out again: `list.remove` for many-valued references and `eSet(reference, null)` for single ones. The child must then have no container and no containment feature, and the parent's contents must be empty. I deliberately check the feature's value rather than `eIsSet`. An unsettable reference set to null, or an unsettable list emptied by hand, still counts as set. Checking `eIsSet` would encode that generator detail rather than the containment behaviour I care about. Unsetting itself is already covered by the reflective test.

For depth, I add a small helper that fills every containment of an object with a new child. It recurses into that child down to a given depth and returns everything it created in document order: each child, then that child's own descendants, with features in `getEAllContainments()` order. That order matches `eAllContents()`, which walks the tree pre-order, visiting children in the order of the class's containment features. The depth limit matters because a containment can have its own abstract supertype as type, as `Action` does through `requiredAction`. Without a bound the helper would never stop. Three levels are enough to show that the walk goes below the direct children.

The new contents test compares that list with what `eAllContents()` yields. It also compares the entries whose container is the root with `eContents()`. For every node it climbs the container chain to confirm the root is at the top. It also confirms that the container really holds the node through the reported containment feature, either as the value itself or as a member of the list. A class without containments produces two empty lists, so the test stays meaningful for every concrete class without special cases.

The adapter test takes the largest share of the work. I keep the adapter in a local variable instead of an anonymous argument, so I can check `getTarget()` right after attaching it and detach it at the end. For many-valued features the existing checks of the first `ADD` stay unchanged. After them, the first element must sit at position 0. A second addition must produce another `ADD` at position 1 with the second value. Removing the first element must produce a `REMOVE` at position 0, with the first value as old value and null as new value. For containment lists the removed child must lose its container. The loop at the end still demands that every collected notification names this feature and this object. `REMOVE` notifications carry the feature, so that loop covers the new events too.

For single-valued features, after the two sets the test unsets the feature and expects a third notification. Its type is `UNSET` when `feature.isUnsettable()` and `SET` otherwise. Its old value is the second sample, and its new value equals `feature.getDefaultValue()`. Take `PrimitiveType.type` as an example. Its default is `PrimitiveTypeEnum.INTEGER`, and `sample` returns the last literal of the enum. Today the test sees a `SET` from `INTEGER` to that literal, then a `SET` from that literal to itself, and stops. With the new lines it also sees a notification whose old value is that literal and whose new value is `INTEGER`. For a single containment whose default is null, the new value is null. The reflective test already asserts that a single feature reads back its default after `eUnset`, so the expected new value is consistent with what the model does today.

When one string-valued feature is handled, the first sample ends in "1" and the second in "2", with the same prefix. A many-valued string feature therefore gets two different elements, and removing the first by equality removes exactly that one. References get fresh objects from `sample`, so identity and equality coincide there as well.

After all features of a class are done, the adapter is removed. The notifier tells the adapter it is being removed with a `REMOVING_ADAPTER` notification. That notification carries the adapter as old value and the object as notifier, and it is the only entry that arrives. After that the adapter's target must be null. Finally every feature is unset with no adapter attached, and the list must stay empty. That proves the object stops delivering once its last adapter is gone.

The counts in the adapter test are exact rather than "at least". In these containment lists the inverse bookkeeping notifies the child's adapters, not the parent's, and the children here have none. Any extra event on the parent would therefore be a real change in behaviour worth catching.

The only new import is `java.util.Iterator`, used to drain `eAllContents()`. Everything else uses methods of `EObject`, `Notification` and `AdapterImpl`, which the file already uses. It also relies on JUnit assertions already imported and the stream `toList()` the file already calls. No model class changes, and the existing tests keep every assertion they have.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,9 +173,20 @@
 				assertEquals(feature.isMany() ? List.of(value) : value, object.eGet(feature), where);
 				if (feature instanceof EReference && ((EReference)feature).isContainment()) {
 					assertSame(object, ((EObject)value).eContainer(), where);
+					assertSame(feature, ((EObject)value).eContainmentFeature(), where);
+					assertTrue(object.eContents().contains(value), where);
+				} else if (feature instanceof EReference && !((EReference)feature).isContainer()) {
+					assertNull(((EObject)value).eContainer(), where);
+					assertTrue(object.eCrossReferences().contains(value), where);
+					assertFalse(object.eContents().contains(value), where);
 				}
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				if (feature instanceof EReference) {
+					assertNull(((EObject)value).eContainer(), where);
+					assertFalse(object.eContents().contains(value), where);
+					assertFalse(object.eCrossReferences().contains(value), where);
+				}
 				assertEquals(initial, object.eGet(feature), where);
 				assertEquals(feature.getDefaultValue(), feature.isMany() ? null : object.eGet(feature), where);
 			}
@@ -194,6 +206,74 @@
 				assertSame(second, child.eContainer(), where);
 				assertFalse(first.eIsSet(reference), where);
 				assertFalse(first.eContents().contains(child), where);
+				assertSame(reference, child.eContainmentFeature(), where);
+				assertEquals(List.of(child), second.eContents(), where);
+			}
+		}
+	}
+
+	@Test
+	void containedObjectTakenOutOfItsContainerHasNoContainer() {
+		for (EClass eClass : classes(true)) {
+			for (EReference reference : eClass.getEAllContainments()) {
+				String where = eClass.getName() + "." + reference.getName();
+				EObject parent = create(eClass);
+				EObject child = (EObject)sample(reference, where);
+				if (reference.isMany()) {
+					@SuppressWarnings("unchecked")
+					List<EObject> list = (List<EObject>)parent.eGet(reference);
+					list.add(child);
+					assertSame(parent, child.eContainer(), where);
+					list.remove(child);
+					assertTrue(list.isEmpty(), where);
+				} else {
+					parent.eSet(reference, child);
+					assertSame(parent, child.eContainer(), where);
+					parent.eSet(reference, null);
+					assertNull(parent.eGet(reference), where);
+				}
+				assertNull(child.eContainer(), where);
+				assertNull(child.eContainmentFeature(), where);
+				assertTrue(parent.eContents().isEmpty(), where);
+			}
+		}
+	}
+
+	/** Fills every containment of the object with a new child, down to the given depth, and returns the children in document order. */
+	static List<EObject> fill(EObject object, int depth) {
+		List<EObject> filled = new ArrayList<>();
+		if (depth == 0) {
+			return filled;
+		}
+		for (EReference reference : object.eClass().getEAllContainments()) {
+			EObject child = (EObject)sample(reference, reference.getName());
+			object.eSet(reference, reference.isMany() ? List.of(child) : child);
+			filled.add(child);
+			filled.addAll(fill(child, depth - 1));
+		}
+		return filled;
+	}
+
+	@Test
+	void contentsWalkTheWholeTreeInDocumentOrder() {
+		for (EClass eClass : classes(true)) {
+			EObject root = create(eClass);
+			List<EObject> filled = fill(root, 3);
+			List<EObject> walked = new ArrayList<>();
+			for (Iterator<EObject> all = root.eAllContents(); all.hasNext();) {
+				walked.add(all.next());
+			}
+			assertEquals(filled, walked, eClass.getName());
+			assertEquals(filled.stream().filter(child -> child.eContainer() == root).toList(), root.eContents(), eClass.getName());
+			for (EObject child : walked) {
+				String where = eClass.getName() + " > " + child.eClass().getName();
+				EObject top = child;
+				while (top.eContainer() != null) {
+					top = top.eContainer();
+				}
+				assertSame(root, top, where);
+				Object held = child.eContainer().eGet(child.eContainmentFeature());
+				assertTrue(held == child || held instanceof List && ((List<?>)held).contains(child), where);
 			}
 		}
 	}
@@ -203,12 +283,14 @@
 		for (EClass eClass : classes(true)) {
 			EObject object = create(eClass);
 			List<Notification> told = new ArrayList<>();
-			object.eAdapters().add(new AdapterImpl() {
+			AdapterImpl adapter = new AdapterImpl() {
 				@Override
 				public void notifyChanged(Notification notification) {
 					told.add(notification);
 				}
-			});
+			};
+			object.eAdapters().add(adapter);
+			assertSame(object, adapter.getTarget(), eClass.getName());
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				String where = eClass.getName() + "." + feature.getName();
 				Object first = sample(feature, where + "1");
@@ -222,6 +304,21 @@
 					assertEquals(Notification.ADD, told.get(0).getEventType(), where);
 					assertNull(told.get(0).getOldValue(), where);
 					assertSame(first, told.get(0).getNewValue(), where);
+					assertEquals(0, told.get(0).getPosition(), where);
+					list.add(second);
+					assertEquals(2, told.size(), where);
+					assertEquals(Notification.ADD, told.get(1).getEventType(), where);
+					assertSame(second, told.get(1).getNewValue(), where);
+					assertEquals(1, told.get(1).getPosition(), where);
+					list.remove(first);
+					assertEquals(3, told.size(), where);
+					assertEquals(Notification.REMOVE, told.get(2).getEventType(), where);
+					assertSame(first, told.get(2).getOldValue(), where);
+					assertNull(told.get(2).getNewValue(), where);
+					assertEquals(0, told.get(2).getPosition(), where);
+					if (feature instanceof EReference && ((EReference)feature).isContainment()) {
+						assertNull(((EObject)first).eContainer(), where);
+					}
 				} else {
 					Object initial = object.eGet(feature);
 					object.eSet(feature, first);
@@ -232,12 +329,29 @@
 					assertSame(first, told.get(0).getNewValue(), where);
 					assertSame(first, told.get(1).getOldValue(), where);
 					assertSame(second, told.get(1).getNewValue(), where);
+					object.eUnset(feature);
+					assertEquals(3, told.size(), where);
+					assertEquals(feature.isUnsettable() ? Notification.UNSET : Notification.SET, told.get(2).getEventType(), where);
+					assertSame(second, told.get(2).getOldValue(), where);
+					assertEquals(feature.getDefaultValue(), told.get(2).getNewValue(), where);
 				}
 				for (Notification notification : told) {
 					assertSame(feature, notification.getFeature(), where);
 					assertSame(object, notification.getNotifier(), where);
 				}
 			}
+			told.clear();
+			object.eAdapters().remove(adapter);
+			assertEquals(1, told.size(), eClass.getName());
+			assertEquals(Notification.REMOVING_ADAPTER, told.get(0).getEventType(), eClass.getName());
+			assertSame(adapter, told.get(0).getOldValue(), eClass.getName());
+			assertSame(object, told.get(0).getNotifier(), eClass.getName());
+			assertNull(adapter.getTarget(), eClass.getName());
+			told.clear();
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				object.eUnset(feature);
+			}
+			assertTrue(told.isEmpty(), eClass.getName());
 		}
 	}
 
